When an IM login fails, either while fetching the signature or in the SDK login, the next attempt starts immediately. During a short network outage all attempts can be used up almost at once, and the login is reported as failed. Apps should be able to call setRetryDelay(initialMs, maxMs) so that retries wait, with each wait doubling up to the maximum. A wait should end early when the SDK reports that it is connected. A new login or logout3 must drop a waiting retry, even when logout3 is called before login succeeds. Without configuration, retries stay immediate.

The login chain has two steps that can fail, and both failure paths respond in the same way today. If the signature request is unsuccessful, the callback calls requestImSig(uid) directly. If the SDK login reports an error, onError notifies the listeners and then also calls requestImSig(uid) directly. Nothing separates one attempt from the next except the time that the failing call itself takes.

That is fine for an isolated error, but it works badly when the device has no network. A request without connectivity tends to fail quickly, so the attempts can be spent before the network has any chance to return. requestImSig stops when loginAttempts is greater than 3, and a login starts with loginAttempts at 0. Counts 0, 1, 2 and 3 therefore each allow a request, and the call that sees 4 reports onLoginFailed. An outage of a few seconds can be enough to consume all four requests.

Raising the cap would not help much, because immediate retries would only send more requests in the same short period. What is missing is time between the attempts. I therefore keep the cap as it is and add an optional wait before each retry. The first retry waits the configured initial delay, and each later retry waits twice as long as the previous one, up to a configured maximum.

The delay has to be off by default. V2IMKit.kt obtains this singleton through getLazyInstance, and nothing there asks for slower retries, so an app that configures nothing should keep its current timing. With an initial delay of 0, scheduleRetry calls requestImSig directly on the same thread, exactly as the two failure paths do now. setRetryDelay rejects a negative initial delay, and it also rejects a maximum below the initial delay, because such a pair has no sensible meaning.

Take setRetryDelay(1000, 3000) and a signature request that always fails. Under the present lines, the four requests follow one another with no pause, and then the failure is reported. Under the new lines, loginAttempts is 1 after the first request, so the first retry waits 1000 ms. The second retry waits 2000 ms. For the third, doubling would give 4000, but 2000 is greater than half of 3000, so the wait becomes 3000 ms. The fourth request thus starts at least 6000 ms after the first failure, rather than immediately.

The failure of the fourth request needs separate treatment. At that point loginAttempts is 4, so the next call to requestImSig sends nothing and only reports the failure. Waiting before that call would delay the bad news for no benefit. scheduleRetry therefore checks the cap first and uses a delay of 0 when it has been reached. Both places have to agree on the limit, so I move the comparison with 3 into one small function that requestImSig and scheduleRetry share.

I compute the delay by repeated doubling instead of by shifting the initial value. Comparing the current delay with half of the maximum before doubling means that the multiplication cannot overflow, even when a caller passes very large values. The repeat count is loginAttempts - 1. If a callback ever runs before the counter has been raised, that count is negative, repeat does nothing, and the initial delay is used.

A wait also creates a new state that a caller can interrupt. At present logout3 returns at once when isLoggedIn is false, which is precisely the situation during a failed login. IMServiceImpl.java calls logout3, so a user could log out during a wait and then be logged in again when the wait ends. For that reason logout3 has to drop the waiting retry before it checks isLoggedIn. The rest of that early return stays, so no onLogout is sent when nobody was logged in.

loginWithUid needs the same treatment, because a retry waiting for the previous uid must not run after a new login has begun. There is a subtler case as well: a request for the old uid may still be in flight when the new login starts, and it may fail only afterwards. I therefore remember which uid is allowed to wait, in retryUid. scheduleRetry ignores a delayed retry for any other uid, and logout3 sets the field to null. This does not cancel requests that are already in flight, and it does not alter immediate retries, so those two cases behave as they do today.

For the wait itself I use a Handler on the main looper. Sleeping would block whichever thread delivers the failure callback, and I do not want to depend on which thread that is. One consequence is that a delayed requestImSig runs on the main thread. That is probably harmless, since the method hands its work to HttpTaskManager through submit, but it should be checked that submit only queues the task.

A fixed wait can also be longer than necessary. If the SDK reports onConnectSuccess while a retry is waiting, the network is probably back, and there is no reason to wait any longer. The sdkListener object already receives SDK events, so it is the natural place to override that callback. The override posts the same Runnable without a delay and leaves pendingRetry set until it runs, which means that a logout in between can still cancel it. An early retry counts against the cap like any other, so repeated connection events cannot cause endless attempts. When no retry is waiting, the event does nothing.

The pending state can be touched from several threads, so it gets its own retryLock. I do not reuse lock, because lock is held while listeners run, and a slow listener should not hold up the cancelling of a timer. The Runnable checks under retryLock that it is still the pending one, clears the field, and calls requestImSig only after releasing retryLock. Listener callbacks therefore never run inside retryLock on this path.

Some comments stop being true and have to follow the code. The remark that an HTTP failure retries at once now holds only without a configured delay. The description of logout3 must say that it also drops a waiting retry when nobody is logged in. The comment on sdkListener says that each event is forwarded to the login listeners, which is not the case for the connection event. The order in onError stays: onLoginFailed is still sent before the retry is arranged, so a listener hears about a failed SDK login without delay.

Tests should pin down the default first: with nothing configured, a failed request leads straight to the next one, and nothing is posted to the handler. With 1000 and 3000, a controlled main looper should show waits of 1000, 2000 and 3000 ms, followed by an immediate final failure. Further cases should call logout3 during a wait, start a login for another uid during a wait, and let an old request fail after a new login has begun; none of these may produce a delayed request for the old login. A last case should fire onConnectSuccess during a wait and expect exactly one request, with no second one when the original delay would have ended.

@@ -9,6 +9,8 @@
  */
 package com.galmeto.kkim.common
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.galmeto.kkcommon.CommonSetting
 import com.galmeto.kkcommon.sns.httpnew.HttpTaskManager
@@ -48,12 +50,48 @@
     private val listeners = ArrayList<KV2TIMLoginListener>()
     private val lock = Any()
 
+    /**
+     * Guards the retry fields below. It is separate from lock, which is held while listeners run.
+     */
+    private val retryLock = Any()
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private var retryInitialDelayMs = 0L
+    private var retryMaxDelayMs = 0L
+
+    /**
+     * The retry that is waiting for its delay to pass, or null if none is waiting.
+     */
+    private var pendingRetry: Runnable? = null
+
+    /**
+     * The uid whose login may wait for a retry. It is null before the first login and after a
+     * logout.
+     */
+    private var retryUid: Long? = null
+
+    /**
+     * Sets how long a failed login waits before it requests a new signature. The first retry waits
+     * initialMs, and each later retry of the same login waits twice as long as the one before, but
+     * never longer than maxMs. With an initialMs of 0, which is the default, retries start at once.
+     * A retry that is already waiting keeps its delay.
+     */
+    fun setRetryDelay(initialMs: Long, maxMs: Long) {
+        require(initialMs >= 0) { "initialMs must not be negative: $initialMs" }
+        require(maxMs >= initialMs) { "maxMs must not be less than initialMs: $maxMs < $initialMs" }
+        synchronized(retryLock) {
+            retryInitialDelayMs = initialMs
+            retryMaxDelayMs = maxMs
+        }
+    }
+
 
     /**
      * 使用Uid登录
      */
     fun loginWithUid(uid: Long) {
         Log.logHttpReturn(tag, "uid = $uid")
+        // A retry still waiting for an earlier login must not interfere with this one.
+        resetPendingRetry(uid)
         // 重置登录重试次数
         loginAttempts = 0
         // 注销之前可能存在的消息监听
@@ -64,11 +102,14 @@
     }
 
     /**
-     * Does nothing unless logged in. The local state is reset and onLogout is sent as soon as the
-     * SDK logout is requested, without waiting for its callback. The SDK message listener is
-     * removed only if that logout succeeds.
+     * Always drops a login retry that is waiting for its delay, and does nothing else unless logged
+     * in. The local state is reset and onLogout is sent as soon as the SDK logout is requested,
+     * without waiting for its callback. The SDK message listener is removed only if that logout
+     * succeeds.
      */
     fun logout3() {
+        // A login that waits for a retry is not logged in yet, so this comes before the check.
+        resetPendingRetry(null)
         if (!isLoggedIn) {
             return
         }
@@ -119,10 +160,17 @@
     }
 
     /**
-     * Public so that it can be registered with the SDK. Each event is forwarded to the login
-     * listeners while holding lock.
+     * Public so that it can be registered with the SDK. Each event except onConnectSuccess is
+     * forwarded to the login listeners while holding lock.
      */
     val sdkListener = object : V2TIMSDKListener() {
+
+        /**
+         * The network is back, so a waiting login retry does not need to wait any longer.
+         */
+        override fun onConnectSuccess() {
+            runPendingRetryNow()
+        }
 
         override fun onSelfInfoUpdated(info: V2TIMUserFullInfo) {
             Log.logHttpReturn(tag, "receive message onSelfInfoUpdated")
@@ -158,11 +206,81 @@
 
 
     /**
-     * Each call, including the recursive retries below, counts against the attempt cap. The
-     * request uses the stored token from CommonSetting.
+     * Drops the waiting retry, if any. From now on only a login for uid may wait for a retry, or
+     * none at all if uid is null.
+     */
+    private fun resetPendingRetry(uid: Long?) {
+        synchronized(retryLock) {
+            pendingRetry?.let { retryHandler.removeCallbacks(it) }
+            pendingRetry = null
+            retryUid = uid
+        }
+    }
+
+    /**
+     * Ends the delay of the waiting retry, if any. pendingRetry stays set until the retry runs, so
+     * it can still be dropped in between.
+     */
+    private fun runPendingRetryNow() {
+        synchronized(retryLock) {
+            val retry = pendingRetry ?: return
+            retryHandler.removeCallbacks(retry)
+            retryHandler.post(retry)
+        }
+    }
+
+    private fun isAttemptCapReached(): Boolean = loginAttempts > 3
+
+    /**
+     * loginAttempts already counts the request that failed, so it is 1 before the first retry.
+     */
+    private fun nextRetryDelayMs(): Long = synchronized(retryLock) {
+        var delayMs = retryInitialDelayMs
+        repeat(loginAttempts - 1) {
+            // Comparing with half of the maximum keeps the doubling from overflowing.
+            delayMs = if (delayMs > retryMaxDelayMs / 2) retryMaxDelayMs else delayMs * 2
+        }
+        delayMs
+    }
+
+    /**
+     * Calls requestImSig directly if no delay is set, or if the attempt cap is reached and only the
+     * failure is left to report. Otherwise the call is made on the main thread after the delay.
+     */
+    private fun scheduleRetry(uid: Long) {
+        val delayMs = if (isAttemptCapReached()) 0L else nextRetryDelayMs()
+        if (delayMs == 0L) {
+            requestImSig(uid)
+            return
+        }
+        val retry = object : Runnable {
+            override fun run() {
+                synchronized(retryLock) {
+                    if (pendingRetry !== this) {
+                        return
+                    }
+                    pendingRetry = null
+                }
+                requestImSig(uid)
+            }
+        }
+        synchronized(retryLock) {
+            // The failed request belongs to a login that was replaced or logged out meanwhile.
+            if (uid != retryUid) {
+                return
+            }
+            pendingRetry?.let { retryHandler.removeCallbacks(it) }
+            pendingRetry = retry
+            retryHandler.postDelayed(retry, delayMs)
+        }
+    }
+
+    /**
+     * Each call, including the retries made through scheduleRetry, counts against the attempt cap.
+     * The request uses the stored token from CommonSetting.
      */
     private fun requestImSig(uid: Long) {
-        if (loginAttempts > 3) {
+        if (isAttemptCapReached()) {
             Log.logHttpReturn(tag, "try to login 3 times, login failed")
             synchronized(lock) {
                 for (listener in listeners) {
@@ -182,8 +300,8 @@
                 loginIm(uid, imSig)
             } else {
                 Log.logError(tag, "GetImSigTask failed : " + parser.resultCode)
-                // An HTTP failure retries at once and consumes another attempt.
-                requestImSig(uid)
+                // An HTTP failure retries after the configured delay and consumes another attempt.
+                scheduleRetry(uid)
             }
         }, CommonSetting.getInstance().token)
         HttpTaskManager.getInstance().submit(getImSigTask)
@@ -245,7 +363,7 @@
                 // Every failed IM login notifies onLoginFailed before it retries, so listeners can
                 // receive several failure callbacks. When the cap is reached, they receive one
                 // more.
-                requestImSig(uid)
+                scheduleRetry(uid)
             }
         })
     }
